Let tracker storage recover from memory-only mode. Today a storage tries to set up its MMKV file once, when it is constructed. If the disk is short of space at that moment, or the file cannot be opened, every later record stays in memory until the process ends, and is then lost, even if space is freed a minute later. We want a storage in this state to move to disk during the same process once conditions allow, taking its in-memory records along. Attempts must stay infrequent while the problem lasts, and callers must never wait for them or see new exceptions.

The constructor builds one Callable and submits it once. That task asks for the available bytes, compares them with MIN_FREE_SPACE_BYTES, and then either opens the MMKV and calls switchToMmkv or returns null. Nothing submits it again. The outcome of a single check, made when the storage is created, therefore decides where records live for the rest of the process.

That is a poor fit for the conditions being checked. Free space on a phone moves up and down: a cache gets cleared or a download is deleted, and the reason for staying in memory is gone. getAccumulation and getNormal keep returning the memory chunks all the same, because the MMKV chunk fields are still null. Records in memory chunks do not outlive the process, so anything not consumed by then is lost.

With concrete values: suppose 20 MB are free at construction. That is 20971520 bytes, below the limit of 31457280, so the task returns null and normalStorage stays null. A minute later 200 MB are free. Under the present lines getNormal still returns memoryNormal, then and always. Under the new lines the first getNormal call at least 30 seconds after construction submits another load. That call probably still returns memoryNormal, since the work runs on the executor, and a call after the load has finished gets the MMKV chunk with the earlier records in it.

I need something to trigger the later attempts. A scheduled timer would need a different executor from the ExecutorService passed in, and it would wake up for storages nobody is using. The two getters are the natural place: the persistence strategy asks for one of them when it chooses where a record goes, so a storage in use gets its chance and an idle one costs nothing. In the ordinary case the added work is two null tests.

The attempts have to be spaced out. Every failed one measures the disk and logs a warning, and the getters can be called very often. I start with a 30 second wait and double it up to ten minutes. If space never returns and calls arrive at 10, 35, 80 and 100 seconds, the first finds too little time elapsed, the second submits a load and raises the wait to 60 seconds, the third is only 45 seconds after that and does nothing, and the fourth submits again. A fixed interval would be simpler, but it would be either slow to notice a quick recovery or noisy on a disk that stays full all day.

A wait alone is not enough, because an executor may have a long queue. The new check also requires the last future to be done, so two loads of one storage are never pending together. A future that ended with an exception counts as done too, which means a load that threw gets another chance just like one that returned null.

mmkvFuture is public, so I keep its name and type and only let it move on to the latest attempt. It loses final and becomes volatile, since getMmkv is a plain unsynchronized method that reads it. getMmkv currently reads the field three times, once for the null test, once for isDone and once for get. Once the field can change, those reads could see two different futures, the second still running, so the method has to take one local copy. While a new attempt is pending getMmkv returns null, which is what it already gives after a load that produced null or failed.

Moving the body of the Callable into its own method means it needs its inputs later than construction, so the path, the context and the executor become fields. Holding the context for the life of the storage is new; today only the submitted task captures it. I therefore keep the application context, and fall back to the one passed in when getApplicationContext returns null, as it can very early in application start-up.

switchToMmkv also needs care once it may run again. Today it assigns accumulationStorage before merging, and does the same for normalStorage. If a merge throws, the field is already set although the load as a whole has failed. Were normalStorage set that way, both fields would be non-null, no further attempt would be made, and getMmkv would keep reporting a failed future. So each chunk is now built and merged through a local variable and published only afterwards, and a stream that already has its chunk is skipped. All of this happens under the existing lock, so the synchronized getters see no difference in the successful case.

The getters call the new check before testing their chunk field. With an executor that runs tasks directly in the calling thread, the load is complete when submit returns, and the same getter call then hands out the MMKV chunk. The lock is reentrant, so switchToMmkv taking it again on that thread does no harm. With an ordinary pool, the task simply waits at the lock until the getter leaves, and the getter never waits for the task.

submit can throw RejectedExecutionException when the executor has been shut down. From the constructor that reaches the caller today, and I leave it so. From a getter it would be a new exception in a call that does not submit anything at present, so there I catch it and log a warning. The wait has already been advanced by then, so a dead executor is not asked again on every record.

What callers notice is limited. A storage that stayed in memory may now start returning MMKV chunks partway through the process, and entries already in that file come into view with them. This is the same transition the first load makes, only later. Someone who still holds a memory chunk from before the switch can keep adding to it, because the getters already merge such leftovers. A caller that reads records from an old memory chunk and then deletes them there after the switch could probably see them once more; that window exists around the first load as well, and I leave it alone.

The limit itself stays as it is: exactly 30 MB free still counts as enough, because the comparison is a strict less-than. The warnings for low space and for a failed open keep their text, and will now appear once per attempt. The file name, the directory and the chunk names do not change, so existing data remains readable. The comment on the minimum space says external storage is disabled below the limit, which reads as permanent, so it gets a sentence on trying again.

A test should pin down four things: that a load finding too little space is followed by a successful one once space is there and the wait has passed, with the memory records present in the returned chunk; that calls within the wait submit nothing; that a pending load is not doubled; and that a rejecting executor leaves the getters returning the memory chunks without an exception. Since real waits are awkward in a test, I leave the current delay package-private so it can be shortened.

@@ -1,8 +1,10 @@
 /*
  * Holds two streams of log records, accumulation and normal, each with a memory chunk usable at
- * once and an MMKV chunk set up later on an executor. The constructor submits a task that checks
+ * once and an MMKV chunk set up later on an executor. The constructor submits a load that checks
  * free disk space, opens the MMKV file and, on success, calls switchToMmkv, which creates both
- * MMKV chunks and moves the memory records into them. Once an MMKV chunk exists, getAccumulation
+ * MMKV chunks and moves the memory records into them. If a load fails, the storage keeps working
+ * in memory, and getAccumulation and getNormal submit another load from time to time, with a
+ * growing delay between attempts, until one succeeds. Once an MMKV chunk exists, getAccumulation
  * and getNormal return it after moving any records that reached the memory chunk meanwhile;
  * otherwise they return the memory chunk. Size methods read the MMKV only after loading has
  * finished.
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -43,14 +46,34 @@
     /**
      * 最小存储空间
      * <p>当前可用的存储空间低于{@code 30MB}时，将禁用外存存储</p>
+     * <p>之后会定期重新检测，空间恢复后再启用外存存储</p>
      */
     public static final long MIN_FREE_SPACE_BYTES = 30 * 1024 * 1024;
+    /**
+     * 首次加载失败后，到下一次重试的最短间隔
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * 重试间隔的上限
+     * <p>每次重试后间隔翻倍，直到达到该值</p>
+     */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
 
 
     @NonNull
     public final String fileName;
-    @Nullable
-    public final Future<MMKV> mmkvFuture;
+    @NonNull
+    private final String storagePath;
+    @NonNull
+    private final Context context;
+    @NonNull
+    private final ExecutorService executor;
+    /**
+     * 最近一次加载任务
+     * <p>加载失败并重试时，会被替换为新的任务</p>
+     */
+    @Nullable
+    public volatile Future<MMKV> mmkvFuture;
     @NonNull
     public final SortedMemoryStorageChunk memoryAccumulation;
     @Nullable
@@ -59,6 +82,14 @@
     public final MemoryStorageChunk memoryNormal;
     @Nullable
     public MmkvStorageChunk normalStorage; // 当前进程记录的日志，会先存到内存中，在merge到MMKV
+    /**
+     * 最近一次提交加载任务的时间，取自{@link System#nanoTime()}
+     */
+    private long loadStartedNanos;
+    /**
+     * 距离最近一次加载至少经过该时长，才允许重试
+     */
+    long retryDelayNanos = FIRST_RETRY_DELAY_NANOS; // Package-private so that a test can shorten it.
 
     /**
      * @param originFileName 原埋点存储文件名
@@ -83,30 +114,69 @@
 
     public TrackerDataStorage(@NonNull final String originFileName, @NonNull final String path, @NonNull Context context, @NonNull ExecutorService executor) {
         this.fileName = originFileName;
+        this.storagePath = path;
+        // The context is kept for later loads, so the application context is preferred. It can be
+        // null very early in application start-up.
+        final Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        this.executor = executor;
         this.memoryAccumulation = new SortedMemoryStorageChunk(ACCUMULATION_NAME);
         this.memoryNormal = new MemoryStorageChunk(NORMAL_NAME);
         TrackLogger.warning(String.format("TrackerDataStorage: 埋点存储文件%s, 即将进行异步加载, path=%s", originFileName, path));
         // 启用外存储存操作
-        Callable<MMKV> callable = () -> {
-            MMKV existingMMKV;
-            long availableDiskSize = StorageUtils.getAvailableBytes(path, context);
-            // On a nearly full disk the file is not opened, and the task returns null.
-            if (availableDiskSize < MIN_FREE_SPACE_BYTES) {
-                // 可用空间过小，将使用内存存储方案
-                TrackLogger.warning(String.format("TrackerDataStorage: 检测到可用存储空间 %sMB <= %sMB, 将使用内存存储埋点数据, originFileName=%s, path=%s",
-                        availableDiskSize / 1024 / 1024, TrackerDataStorage.MIN_FREE_SPACE_BYTES / 1024 / 1024, originFileName, path));
-                existingMMKV = null;
-            } else {
-                existingMMKV = openMmkv(originFileName, path);
-                if (existingMMKV == null) {
-                    TrackLogger.warning(String.format("TrackerDataStorage: MMKV加载失败, 将使用内存存储埋点数据, originFileName=%s", originFileName));
-                } else {
-                    switchToMmkv(existingMMKV);
-                }
-            }
-            return existingMMKV;
-        };
-        this.mmkvFuture = executor.submit(callable);
+        this.loadStartedNanos = System.nanoTime();
+        this.mmkvFuture = submitLoad();
+    }
+
+    @NonNull
+    private Future<MMKV> submitLoad() {
+        final Callable<MMKV> callable = this::loadMmkv;
+        return executor.submit(callable);
+    }
+
+    /**
+     * 检测存储空间并加载MMKV，成功后切换到外存存储区
+     * <p>在executor中执行，失败时返回null，继续使用内存存储</p>
+     */
+    @Nullable
+    private MMKV loadMmkv() throws Exception {
+        final long availableDiskSize = StorageUtils.getAvailableBytes(storagePath, context);
+        // On a nearly full disk the file is not opened, and the task returns null.
+        if (availableDiskSize < MIN_FREE_SPACE_BYTES) {
+            // 可用空间过小，将使用内存存储方案
+            TrackLogger.warning(String.format("TrackerDataStorage: 检测到可用存储空间 %sMB <= %sMB, 将使用内存存储埋点数据, originFileName=%s, path=%s",
+                    availableDiskSize / 1024 / 1024, TrackerDataStorage.MIN_FREE_SPACE_BYTES / 1024 / 1024, fileName, storagePath));
+            return null;
+        }
+        final MMKV mmkv = openMmkv(fileName, storagePath);
+        if (mmkv == null) {
+            TrackLogger.warning(String.format("TrackerDataStorage: MMKV加载失败, 将使用内存存储埋点数据, originFileName=%s", fileName));
+            return null;
+        }
+        switchToMmkv(mmkv);
+        return mmkv;
+    }
+
+    /**
+     * 上一次加载失败且已超过重试间隔时，重新提交加载任务
+     * <p>只提交任务，不等待结果</p>
+     */
+    private synchronized void retryLoadIfDue() {
+        if (this.accumulationStorage != null && this.normalStorage != null) return;
+        // A load that is still queued or running is left to finish, so two never overlap.
+        final Future<MMKV> lastLoad = this.mmkvFuture;
+        if (lastLoad == null || !lastLoad.isDone()) return;
+        final long now = System.nanoTime();
+        if (now - this.loadStartedNanos < this.retryDelayNanos) return;
+        // Advanced before submitting, so that a rejected task also waits for the next turn.
+        this.loadStartedNanos = now;
+        this.retryDelayNanos = Math.min(this.retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        TrackLogger.warning(String.format("TrackerDataStorage: 埋点存储文件%s, 重新尝试加载, path=%s", fileName, storagePath));
+        try {
+            this.mmkvFuture = submitLoad();
+        } catch (RejectedExecutionException e) {
+            TrackLogger.warning("TrackerDataStorage: 重新加载任务被拒绝, 继续使用内存存储, e=" + e);
+        }
     }
 
     /**
@@ -120,12 +190,19 @@
         synchronized (this) {
             if (this.accumulationStorage != null && this.normalStorage != null) return;
             TrackLogger.warning(String.format("TrackerDataStorage: 埋点存储文件%s, mmapID=%s 正在配置外存存储区", fileName, mmkv.mmapID()));
-            this.accumulationStorage = new SortedMmkvStorageChunk(mmkv, ACCUMULATION_NAME);
             // merge empties each memory chunk. Records that land in one later are moved over by
-            // getAccumulation and getNormal.
-            accumulationStorage.merge(memoryAccumulation);
-            this.normalStorage = new MmkvStorageChunk(mmkv, NORMAL_NAME);
-            normalStorage.merge(memoryNormal);
+            // getAccumulation and getNormal. A chunk is published only after its merge, so a
+            // stream whose merge throws stays in memory and is picked up by the next load.
+            if (this.accumulationStorage == null) {
+                final SortedMmkvStorageChunk accumulation = new SortedMmkvStorageChunk(mmkv, ACCUMULATION_NAME);
+                accumulation.merge(memoryAccumulation);
+                this.accumulationStorage = accumulation;
+            }
+            if (this.normalStorage == null) {
+                final MmkvStorageChunk normal = new MmkvStorageChunk(mmkv, NORMAL_NAME);
+                normal.merge(memoryNormal);
+                this.normalStorage = normal;
+            }
             TrackLogger.warning(String.format("TrackerDataStorage: 埋点存储文件%s, mmapID=%s 已切换到外存存储区", fileName, mmkv.mmapID()));
         }
     }
@@ -138,12 +215,14 @@
     private MMKV getMmkv() {
         // Returns null without blocking while loading is still running, and also when the task
         // produced null.
-        if (mmkvFuture == null || !mmkvFuture.isDone()) {
+        // The field is read once, because a retry may replace it between the test and the get.
+        final Future<MMKV> lastLoad = this.mmkvFuture;
+        if (lastLoad == null || !lastLoad.isDone()) {
             return null;
         }
         try {
             // 最多等待20ms
-            return mmkvFuture.get(20, TimeUnit.MILLISECONDS);
+            return lastLoad.get(20, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException e) {
             TrackLogger.warning("TrackerDataStorage: getMMKV failed, e=" + e);
         } catch (TimeoutException timeoutException) {
@@ -173,6 +252,8 @@
 
     @NonNull
     public synchronized StorageChunk getAccumulation() {
+        // After a failed load this may submit another one. It never waits for the result.
+        retryLoadIfDue();
         if (this.accumulationStorage != null) {
             // Records added afterwards to a memory chunk taken before the switch are moved over too.
             if (this.memoryAccumulation.size() > 0) this.accumulationStorage.merge(this.memoryAccumulation);
@@ -245,6 +326,8 @@
 
     @NonNull
     public synchronized StorageChunk getNormal() {
+        // Same retry as getAccumulation, for callers that only use this stream.
+        retryLoadIfDue();
         if (this.normalStorage != null) {
             // Same catch-up as getAccumulation: records left in the memory chunk are moved before
             // the MMKV chunk is returned.
